When the history list refreshes while the user is in edit mode, the page ends up in a mixed state. A non-empty refresh replaces the records under the user's selection, while the edit title stays on screen. An empty refresh shows the empty page but keeps the edit title and the old records in memory.

A refresh with records should leave the rows being edited alone and appear once edit mode ends. A refresh with no records should end edit mode, close any open delete dialog and forget the old records. Refreshes outside edit mode should display as they do today.

The fault is in updateView, which treats every incoming list the same way whether or not the user is editing. It looks only at data.isEmpty(), sets the visibility of the normal title's edit button, the empty-state container and recyclerView, and returns. It never asks whether historyEditTitleContainer is visible, although interceptBackPressed uses exactly that check to decide that edit mode is on.

In the non-empty branch, historyList is replaced by the result of recombination and handed to the adapter immediately. The class header says that checkbox state is kept on the DockSearchHistory items in historyList. Replacing the list therefore replaces the objects that carry the selection. If the view model loads fresh objects, which it probably does, the checks are lost and the new rows do not know that checkboxes should be showing. Nothing in updateView restores either of these.

The empty branch is wrong without any assumption about the view model. It hides the list and shows the empty state, but it touches neither historyList nor currentAllSize, and it leaves the edit title alone. The page then says there is no history while it still offers edit controls, and the fragment still holds records that the latest update says are gone. Any code that later asks whether historyList is empty gets the wrong answer.

A concrete case is five records on screen with two of them checked, when an update with six records arrives. Under the present lines currentAllSize becomes 6, historyList becomes the regrouped six, and the adapter is given that list while the edit title remains visible. Under the new lines currentAllSize also becomes 6, but historyList stays the regrouped five with its two checks, and the six records wait in pendingHistory. When the user leaves edit mode, showNormalTitle renders those six.

The second case is the same five records in edit mode, followed by an update with none. Today the empty container appears, but currentAllSize stays at 5, historyList still holds the old records and the edit title is still up. With the change, currentAllSize becomes 0, any open delete dialog is dismissed, showNormalTitle restores the normal title and hides bottomAll, and then the empty state is rendered with an empty historyList.

I considered keeping the immediate replacement and copying the checks over to the new items. That needs a reliable way to match old records to new ones after recombination has regrouped them, and the rows would still shift under the user's finger between two taps. Leaving edit mode on every refresh would be simpler, but it would throw away a selection that the user is still making. Holding the records back keeps the selection intact and needs no matching at all.

An empty update should not be held back in the same way. Nothing is left to select, so keeping the old rows would only invite the user to delete records that no longer exist. Leaving edit mode at once is the honest outcome. The open dialog has to go too, because its confirm action would otherwise ask about those same records.

The order inside that path matters. showNormalTitle now renders pendingHistory as its last step, so pendingHistory must be cleared before the call. Otherwise a list held back earlier would be drawn just before the empty state replaces it. showNormalTitle also has to run while historyList still holds the old rows, because it hides their checkboxes and unchecks them through that list. Only then does renderHistory empty it.

I update currentAllSize as soon as a value arrives, even when the records themselves wait. Its comment says that it is passed to deleteHistory, and today it already follows the latest non-empty update, so delaying it would give the view model an older total than it gets now. The only difference is that it now also drops to 0 for an empty update. The comment has to say so, because "last non-empty update" would no longer be true.

Several refreshes during one editing session need no queue. Each value is a complete list, so the latest one simply overwrites pendingHistory, and renderHistory clears the field whenever it draws anything. If a confirmed deletion makes the view model publish a shorter list while edit mode is still on, that list is held and then drawn when edit mode ends. If the list is published later, it goes straight to renderHistory.

The edit-mode check now has two users, so I want it in one small function, isEditing, which also covers the uninitialized binding. interceptBackPressed keeps its behaviour: without a binding, or outside edit mode, the base class decides, and in edit mode it calls showNormalTitle and returns true. The adapter will now receive an empty list through updateData, where so far it has only been given non-empty ones. It probably handles that as an ordinary update, but this still has to be checked.

A test should pin down four things. With five rows and two checked, an update of six leaves both checks in place until edit mode ends, and then shows all six records. Two updates in a row during editing show only the second. An empty update during editing restores the normal title, closes the dialog and leaves no records behind, even if a non-empty list was waiting. Finally, an update outside edit mode is drawn immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the dock search history list, offers an edit mode with checkboxes, and deletes the chosen
- * records after a confirm dialog. Data comes from DockHistoryViewModel's LiveData into updateView,
- * which regroups it with recombination and hands it to DockHistoryParentAdapter. Checkbox state is
+ * records after a confirm dialog. Data comes from DockHistoryViewModel's LiveData into updateView.
+ * renderHistory regroups it with recombination and hands it to DockHistoryParentAdapter; records
+ * that arrive in edit mode are held back until edit mode ends. Checkbox state is
  * kept on the DockSearchHistory items in historyList, and DockHistoryManager calls read and change
  * it there. Checkbox toggles and long presses arrive as events on the "history_livedata"
  * LiveDataBus channel and are routed by keyDownCallback. The binding is assigned in onViewCreated,
@@ -95,10 +96,15 @@
     private lateinit var binding:DockHistoryFragmentBinding
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Size of the raw list before regrouping, as received in the last non-empty update; passed to
-     * deleteHistory.
+     * Size of the raw list before regrouping, as received in the last update, including one that
+     * is still waiting in pendingHistory; passed to deleteHistory.
      */
     private var currentAllSize = 0
+    /**
+     * Latest raw list received during edit mode and not shown yet; null when nothing is waiting.
+     * showNormalTitle renders it, so the rows do not change while the user is selecting.
+     */
+    private var pendingHistory: List<DockSearchHistory>? = null
 
     companion object{
         private const val TAG = "DockHistoryFragment"
@@ -141,15 +147,17 @@
      * Otherwise, or before the binding exists, the base class decides.
      */
     override fun interceptBackPressed(): Boolean {
-        val isFinish = if(!::binding.isInitialized) super.interceptBackPressed() else {
-            if (binding.includeHistoryTitle.includeHistoryTitleEdit.historyEditTitleContainer.visibility == View.VISIBLE) {
-                showNormalTitle()
-                true
-            } else {
-                super.interceptBackPressed()
-            }
-        }
-        return isFinish;
+        if (!isEditing()) return super.interceptBackPressed()
+        showNormalTitle()
+        return true
+    }
+
+    /**
+     * Edit mode is on exactly while the edit title is visible; before the binding exists it is off.
+     */
+    private fun isEditing(): Boolean {
+        return ::binding.isInitialized &&
+            binding.includeHistoryTitle.includeHistoryTitleEdit.historyEditTitleContainer.visibility == View.VISIBLE
     }
 
     /**
@@ -202,23 +210,44 @@
     }
 
     /**
+     * Receives every LiveData value. currentAllSize always follows the latest value. Records that
+     * arrive in edit mode wait in pendingHistory, so the rows being checked stay in place. An
+     * empty value leaves edit mode at once, because nothing is left to select.
+     */
+    private fun updateView(data: List<DockSearchHistory>) {
+        currentAllSize = data.size
+        if (isEditing()) {
+            if (data.isNotEmpty()) {
+                pendingHistory = data
+                return
+            }
+            // Cleared first, so showNormalTitle does not render an older waiting list.
+            pendingHistory = null
+            mDialog?.dismiss()
+            showNormalTitle()
+        }
+        renderHistory(data)
+    }
+
+    /**
      * Empty data hides the edit button and the list and shows the empty-state container. Otherwise
-     * it shows the list, stores the raw size, regroups the records and pushes them to the adapter.
-     * historyList and the adapter are only updated in that non-empty branch.
-     */
-    private fun updateView(data: List<DockSearchHistory>) {
+     * it shows the list and regroups the records. Both branches update historyList and the
+     * adapter, so no deleted record stays behind, and nothing is left waiting afterwards.
+     */
+    private fun renderHistory(data: List<DockSearchHistory>) {
+        pendingHistory = null
         if (data.isEmpty()) {
             binding.includeHistoryTitle.includeHistoryTitleNormal.editButton.visibility = View.GONE
             binding.dockNohistoryContainer.nohistoryContainer.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
+            historyList = emptyList()
         } else {
             binding.includeHistoryTitle.includeHistoryTitleNormal.editButton.visibility = View.VISIBLE
             binding.dockNohistoryContainer.nohistoryContainer.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            currentAllSize = data.size
             historyList = historyViewModel.recombination(data)
-            mAdapter.updateData(historyList)
-        }
+        }
+        mAdapter.updateData(historyList)
     }
 
     /**
@@ -310,7 +339,8 @@
     /**
      * Leaves edit mode. Checkboxes are hidden, every item is unchecked through
      * checkBoxAllOrNullMethod(false), and bottomAll is hidden before updateSystemBar so the
-     * default bars come back.
+     * default bars come back. Records held back during edit mode are rendered last, after the old
+     * rows have been unchecked.
      */
     private fun showNormalTitle() {
         mAdapter.updateDataPayload(
@@ -322,6 +352,7 @@
         binding.includeHistoryTitle.includeHistoryTitleNormal.historyNormalTitleContainer.visibility = View.VISIBLE
         binding.bottomAll.visibility = View.GONE
         updateSystemBar()
+        pendingHistory?.let { renderHistory(it) }
     }
 
     /**
